A wrapped deco image can only ever sit at the bottom centre of its parent, and its layout is settled once, when it is created. A screen that wants the image centred or nudged off an edge has to reposition it by hand. If the space available changes later, changing the scale by hand leaves the image at its old position.

Callers should be able to choose alignment and whole-unit offsets while building the wrapper, and later fit an existing wrapper to a new target without losing its placement. Callers that choose no placement must get the same bottom placement as today.

The chain that builds a wrapper ends in scale, which creates the DecoImageWrapper, adds it to the parent and then calls PositionUtil.setAnchor with Align.bottom, 0, 0. Those three values are literals inside the innermost anonymous class. The caller picks the image, the parent and the ScaleAdjuster, but has no say in where the result goes. For a class whose whole purpose is layout, that is an odd thing to leave out.

The second limit is timing. init calls setScale with whatever fittingTo.adjust returns for the wrapper's width and height, and fittingTo is a private final field, so the adjuster is fixed for the life of the object. A caller can still call setScale on the returned wrapper, since it is a scene2d actor, but that only does half the job: the position was worked out for the earlier scale, and the wrapper keeps no record of how it was anchored.

A worked case shows the drift. Take a wrapper of 200x100 built with fitTo(100, 80). The width ratio is 0.5 and the height needs no more than 0.8, so the scale is 0.5 and 100 units are drawn across. In a parent 300 wide, an anchor that respects scale puts the left edge at x = 100. I am assuming here that setAnchor uses the scaled size, which is probably so but still has to be checked. If the caller then sets the scale to 0.25 by hand, the image is 50 wide and still starts at 100, because scaling happens around the default origin in the bottom left corner. Its centre is now at 125, while the parent's centre is at 150.

Both limits have one cause: the placement is a detail of the moment of creation and not something the wrapper knows. So the wrapper should carry its alignment and offsets as fields next to fittingTo. Once it does, anchoring becomes a single private method, anchorToParent, that both the creation path and a later refit can call. With the same example, refit(fitTo(50, 80)) gives a scale of 0.25 and then anchors again with the stored values, which brings the left edge to 125 and the centre back to 150.

For choosing the placement I want an optional step in the existing chain, so that to(parent).at(Align.topRight, -8, -8).scale(adjuster) reads in the order one thinks about it. Today such a caller gets Align.bottom, 0, 0 whatever it wants; with the new step setAnchor receives Align.topRight, -8, -8. Leaving the step out hands over Align.bottom, 0, 0 exactly as now. The level-up screen builds its image with to(itemGroup).scale(...) and a fitTo adjuster, so it compiles unchanged and keeps its bottom anchor.

The obvious alternative is a second scale method that also takes the alignment and offsets. I decide against it because it mixes two unrelated choices in one argument list and makes the call harder to read. Another option is a public setter for the anchor on the finished wrapper, but then every wrapper would first be placed at the bottom and moved afterwards, and the caller would have to remember the second call. The chain already exists to collect these decisions before anything is added to the parent.

The step goes on DecoImageScale itself, not on a new interface between to and scale. That keeps the return type of to as it is, so a caller that stores the intermediate object in a variable still compiles. The cost is that any other class implementing DecoImageScale would have to add the method. The interface is meant to be handed out by this class, so such an implementer probably does not exist, but a quick search before merging is worthwhile.

The intermediate objects hold no mutable state today: each call to to yields its own object, and each call to scale yields its own wrapper. I want to keep that. So at does not alter the object it is called on; it returns a new DecoImageScale for the same image and parent with the other placement. A caller that keeps the result of to and derives two placements from it does not find one overwriting the other. A small static method, placeIn, that returns the anonymous implementation makes this cheap, because at can simply call it again with new values.

The offsets are int. The existing setAnchor call passes whole numbers, and whole numbers are accepted whether that method declares int or float parameters. Whole units are enough for nudging an image off an edge, and widening them to float later would not break a caller that passes ints.

For refit, the key point is which size the adjuster sees. It must be the wrapper's own width and height before the wrapper's scale. In scene2d, getWidth and getHeight do not include the actor's scale, so passing them again is right and repeated calls do not compound. Going from fitTo(100, 80) to fitTo(50, 80) on the 200x100 wrapper gives 0.25, not 0.5 times something. Going on to fitTo(300, 300) returns to 1, so an image that was shrunk can grow back to its own size. The comment on adjust should say that its arguments are measured before the wrapper's scale, since custom adjusters now depend on that more than once.

refit also has to store the new adjuster and not just use it. If it is called before init has run, init will still compute the scale from fittingTo, and a stale adjuster there would silently undo the request. That is why the field stops being final. The placement fields stay final, because nothing here changes them after construction. Passing an equivalent adjuster again is also a valid way to reanchor after the parent has been resized.

One condition remains on the caller: refit anchors against the parent, so the wrapper must be in one at that moment. Within scale this holds by construction, because addActor comes right before the anchoring. For refit I state it in the Javadoc and do not skip the anchoring quietly, since a wrapper that is rescaled but left at an outdated position is the very problem being solved.

Tests should pin down four things. A chain without at leaves the wrapper where Align.bottom, 0, 0 puts it. A chain with at lands where a direct setAnchor call with the same values would. Two placements derived from one to result stay independent of each other. And after a refit from 0.5 to 0.25 and on to a larger box, the scales are 0.25 and then 1, with the position matching a freshly built wrapper each time.

@@ -2,8 +2,9 @@
  * Builds a component that holds one DecoImage, sized to the image's scaled bounds and scaled by a
  * ScaleAdjuster so it fits a target box. Construction goes through the chain
  * wrap(image).to(parent).scale(adjuster), which creates the wrapper, adds it to the parent and
- * anchors it with Align.bottom. init then adds the image and lays it out. fitTo supplies an
- * adjuster that only ever shrinks.
+ * anchors it with Align.bottom, or where an optional at(...) before scale says. init then adds the
+ * image and lays it out. refit gives an existing wrapper a new adjuster and anchors it again.
+ * fitTo supplies an adjuster that only ever shrinks.
  */
 package com.quatera.moo.scene.levelup.layout;
 
@@ -23,14 +24,23 @@
     public interface ScaleAdjuster {
         /**
          * Scaleの調整を行う
-         * @param width 画像の幅
-         * @param height 画像の高さ
+         * @param width 画像の幅 (ラッパーのScale適用前)
+         * @param height 画像の高さ (ラッパーのScale適用前)
          * @return Scale
          */
         float adjust(final float width, final float height);
     }
 
     public interface DecoImageScale {
+        /**
+         * 親の中での配置を指定する。呼び出さない場合は Align.bottom, 0, 0 になる
+         * @param align {@link Align}の値
+         * @param offsetX 横方向のオフセット
+         * @param offsetY 縦方向のオフセット
+         * @return 指定した配置を持つ新しい {@link DecoImageScale}
+         */
+        DecoImageScale at(int align, int offsetX, int offsetY);
+
         /**
          * Scaleの調整を行う
          * @param adjuster {@link ScaleAdjuster}
@@ -43,7 +53,7 @@
         /**
          * DecoImageを追加する先のGroupを指定する
          * @param parent 親 {@link Group}
-         * @return {@link DecoImageScale} これで scale の調整を行う
+         * @return {@link DecoImageScale} これで配置の指定と scale の調整を行う
          */
         DecoImageScale to(Group parent);
     }
@@ -52,10 +62,16 @@
      * コンストラクタ
      * @param image DecoImage
      * @param fittingTo Scaleを指定するためのオブジェクト
+     * @param align 親の中での配置
+     * @param offsetX 横方向のオフセット
+     * @param offsetY 縦方向のオフセット
      */
-    private DecoImageWrapper(DecoImage image, ScaleAdjuster fittingTo) {
+    private DecoImageWrapper(DecoImage image, ScaleAdjuster fittingTo, int align, int offsetX, int offsetY) {
         this.image = image;
         this.fittingTo = fittingTo;
+        this.align = align;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -71,6 +87,23 @@
     }
 
     /**
+     * 新しいAdjusterでScaleを調整し直し、生成時に指定した配置に置き直す
+     * 親に追加されている間に呼び出すこと
+     * @param adjuster {@link ScaleAdjuster}
+     */
+    public void refit(final ScaleAdjuster adjuster) {
+        // Kept in the field so that an init that runs later uses the new adjuster too.
+        fittingTo = adjuster;
+        // The wrapper's width and height do not include its scale, so repeated calls do not add up.
+        setScale(fittingTo.adjust(getWidth(), getHeight()));
+        anchorToParent();
+    }
+
+    private void anchorToParent() {
+        PositionUtil.setAnchor(this, align, offsetX, offsetY);
+    }
+
+    /**
      * {@link DecoImage}を子とするコンポーネントを生成
      * parentを指定する
      * @param image 将来的にラップされるDecoImage
@@ -80,16 +113,28 @@
         return new Parent() {
             @Override
             public DecoImageScale to(final Group parent) {
-                return new DecoImageScale() {
-                    @Override
-                    public DecoImageWrapper scale(ScaleAdjuster adjuster) {
-                        // Each scale call creates a new wrapper and adds it to the parent.
-                        DecoImageWrapper wrapper = new DecoImageWrapper(image, adjuster);
-                        parent.addActor(wrapper);
-                        PositionUtil.setAnchor(wrapper, Align.bottom, 0, 0);
-                        return wrapper;
-                    }
-                };
+                return placeIn(image, parent, Align.bottom, 0, 0);
+            }
+        };
+    }
+
+    private static DecoImageScale placeIn(final DecoImage image, final Group parent,
+                                          final int align, final int offsetX, final int offsetY) {
+        return new DecoImageScale() {
+            @Override
+            public DecoImageScale at(int toAlign, int toX, int toY) {
+                // Returns a new object, so one result of to(parent) can serve several placements.
+                return placeIn(image, parent, toAlign, toX, toY);
+            }
+
+            @Override
+            public DecoImageWrapper scale(ScaleAdjuster adjuster) {
+                // Each scale call creates a new wrapper and adds it to the parent.
+                DecoImageWrapper wrapper =
+                        new DecoImageWrapper(image, adjuster, align, offsetX, offsetY);
+                parent.addActor(wrapper);
+                wrapper.anchorToParent();
+                return wrapper;
             }
         };
     }
@@ -121,5 +166,8 @@
     }
 
     private final DecoImage image;
-    private final ScaleAdjuster fittingTo;
+    private final int align;
+    private final int offsetX;
+    private final int offsetY;
+    private ScaleAdjuster fittingTo;
 }
